The wrapper around an HTTP GET byte stream records only what the HTTP layer saw: total time until close, the response data count and the gzip count. It cannot tell how long the caller waited before the first byte arrived. It also cannot tell how much the caller actually took from the stream before closing it. A caller that reads a few bytes and closes early looks the same as one that drains the whole response. The stream should be able to record time to first byte and bytes consumed, each as an optional metric like the existing ones.

Today the stream is a thin pass-through. readBinary with a byte limit and readByte both hand the call straight to the inner stream and return whatever comes back. All the measurement happens in close. Inside the finally block, while the start time is not -1, close adds the elapsed microTime to timeTaken and the request's response data count to bytesRead. It adds the gzip count to gzipBytes only when that count is non-zero. It then sets the start time to -1 so a later close adds nothing.

Every one of these numbers describes the HTTP exchange and none describes the consumer. bytesRead comes from httpRequest.getResponseDataCount(), which is what the request layer pulled off the wire. timeTaken spans from the stored start time to the moment of close, so it mixes server latency, transfer time and however long the caller kept the stream open. Two questions that matter when tuning a client cannot be answered from this. How long did the first byte take to reach the caller? Did the caller use the whole body or abandon it?

The answers can only come from the read methods, because they are the one place where bytes cross from this wrapper to the caller. So I track two pieces of state there. The first is the microTime at which the first non-empty read returns. The second is a running count of bytes handed out. close then turns them into two new optional metrics, time to first byte and bytes consumed. They follow the same pattern as the existing ones: a nullable DataMetric field with a getter and setter, skipped when null.

The tracking goes into one private helper that takes the number of bytes a read delivered. It ignores counts of zero or less, stamps the first-byte time if none is set yet, and adds to the consumed count. readBinary(int) calls it with the length of a non-null result. readByte calls it with one when the returned value is non-negative. A negative value there is probably the end-of-stream signal, so it must not count as a byte. The no-argument readBinary already forwards to readBinary(Integer.MAX_VALUE), which is the overridden method on this class. Those reads are counted once, through that path, and counting in both would double them.

I keep the first-byte time as a separate field with -1 meaning "nothing delivered yet". This mirrors how the start time already uses -1 as a flag. I considered storing the delay directly at first read, computed against getStartTime(). But the start time is set through a setter and could in principle be set after a read. Storing the raw timestamp and subtracting in close uses whatever start time is current when the metrics are recorded. In close, that start time is known not to be -1, because the whole block sits under that condition.

Both tracking values get public read-only getters, getFirstByteTime and getConsumedByteCount, in the same style as getStartTime. That lets a test inspect the state without going through a DataMetric. There are no setters for them, because nothing outside should rewrite what the reads observed.

In close, the new metrics sit inside the existing start-time guard, after the gzip update and before setStartTime(-1). That way they inherit the once-only behaviour: a second close still closes the inner stream and request again, but adds none of the new metrics either. Time to first byte is added only when a first byte was actually delivered. If the caller opened the stream and closed it without reading, there is no meaningful delay to report, and adding zero would drag the average down.

Bytes consumed is treated the other way round. It is added even when it is zero, unlike the gzip count, which is skipped at zero. A zero gzip count just means the response was not compressed. A zero consumed count means the caller fetched a body and threw it away, and that is exactly the case this metric exists to expose.

An example: the start time is 1000, and the first readBinary returns 4096 bytes at microTime 1250. A readByte then returns 7, a further readBinary returns null, and close runs at 1900. Under the present lines, timeTaken gets 900 and bytesRead gets the response data count, with nothing about the caller. Under the new lines the same two values are recorded. In addition, timeToFirstByte gets 250 and bytesConsumed gets 4097: the 4096 array bytes plus one from readByte, with the null read contributing nothing.

A second example: the caller closes right after opening, at microTime 1100, with the same start time of 1000. Today timeTaken gets 100 and bytesRead gets whatever the request buffered. With the change, those are unchanged, timeToFirstByte is skipped because the first-byte time is still -1, and bytesConsumed gets 0. The contrast between a large bytesRead and a zero bytesConsumed is the signal that the body went unused.

Callers are unaffected. The provider constructs the stream and sets the data service, timeTaken, the request, the start time, the inner stream, bytesRead and gzipBytes. It never sets the new metrics, so they stay null and close skips them. The reads return exactly what the inner stream returned, including null and negative values. The only extra cost is a comparison and an addition per read, plus one microTime call on the first non-empty read. The class header comment has to be extended to describe the counting in the read methods and the two new metrics. The comment in close about the gzip update stays accurate. The new checks get their own comments explaining why one metric skips an empty stream and the other does not.

A test should pin down these points. readBinary() without arguments counts each byte once. Null results, empty arrays and negative readByte values add nothing and do not set the first-byte time. The first-byte time is taken from the first delivering read, not a later one. Time to first byte is skipped when nothing was read, while bytes consumed records zero. A second close adds none of the five metrics a second time. Throwing from the inner stream's close must still record the new metrics, which the existing finally block already guarantees.

@@ -5,6 +5,10 @@
  * each is defined. The start time serves both as the timing baseline and as a flag, where -1 means
  * the metrics have already been recorded. A second close therefore closes the inner stream and
  * request again but adds no metrics. Each metric is optional, and any left null is skipped.
+ * Besides the HTTP-level metrics, the read methods track what the caller actually receives: the
+ * time at which the first byte is delivered and the number of bytes delivered. close turns these
+ * into the optional time-to-first-byte and bytes-consumed metrics. The first-byte time uses -1 to
+ * mean that no byte has been delivered yet.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -49,20 +53,44 @@
 				if ((gzipBytes != null) && (httpRequest.getResponseGzipCount() != 0)) {
 					gzipBytes.add(httpRequest.getResponseGzipCount());
 				}
+				final @Nullable DataMetric timeToFirstByte = getTimeToFirstByte();
+				// The time to first byte is recorded only when the caller actually received at
+				// least one byte before closing.
+				if ((timeToFirstByte != null) && (getFirstByteTime() != -1)) {
+					timeToFirstByte.add(getFirstByteTime() - getStartTime());
+				}
+				final @Nullable DataMetric bytesConsumed = getBytesConsumed();
+				// Unlike bytesRead, which counts what the HTTP layer received, this counts what
+				// the caller took from the stream, so a zero count is still recorded.
+				if (bytesConsumed != null) {
+					bytesConsumed.add(getConsumedByteCount());
+				}
 				// Setting the start time to -1 ensures later close calls skip the metrics and do
 				// not count this response twice.
 				setStartTime(-1);
 			}
 		}
 	}
+	public @Nullable DataMetric getBytesConsumed() {
+		return bytesConsumed_;
+	}
+	private @Nullable DataMetric bytesConsumed_;
 	public @Nullable DataMetric getBytesRead() {
 		return bytesRead_;
 	}
 	private @Nullable DataMetric bytesRead_;
+	public long getConsumedByteCount() {
+		return consumedByteCount_;
+	}
+	private long consumedByteCount_ = 0;
 	public @NonNull OnlineODataProvider getDataService() {
 		return (OnlineODataProvider) CheckProperty.isDefined(this, "GetByteStream.dataService", dataService_);
 	}
 	private @NonNull OnlineODataProvider dataService_;
+	public long getFirstByteTime() {
+		return firstByteTime_;
+	}
+	private long firstByteTime_ = -1;
 	public @Nullable DataMetric getGzipBytes() {
 		return gzipBytes_;
 	}
@@ -83,6 +111,10 @@
 		return timeTaken_;
 	}
 	private @Nullable DataMetric timeTaken_;
+	public @Nullable DataMetric getTimeToFirstByte() {
+		return timeToFirstByte_;
+	}
+	private @Nullable DataMetric timeToFirstByte_;
 	@Override
 	public @Nullable byte[] readBinary() {
 		// Integer.MAX_VALUE is passed as the byte limit, which leaves the limit to the inner
@@ -91,11 +123,33 @@
 	}
 	@Override
 	public @Nullable byte[] readBinary(final int maxByteCount) {
-		return getInnerStream().readBinary(maxByteCount);
+		final @Nullable byte[] data = getInnerStream().readBinary(maxByteCount);
+		if (data != null) {
+			recordConsumed(data.length);
+		}
+		return data;
 	}
 	@Override
 	public int readByte() {
-		return getInnerStream().readByte();
+		final int value = getInnerStream().readByte();
+		// A negative value signals the end of the stream, so only a real byte is counted.
+		if (value >= 0) {
+			recordConsumed(1);
+		}
+		return value;
+	}
+	private void recordConsumed(final int count) {
+		// Empty reads deliver nothing, so they neither count bytes nor mark the first byte.
+		if (count <= 0) {
+			return;
+		}
+		if (firstByteTime_ == -1) {
+			firstByteTime_ = SystemClock.microTime();
+		}
+		consumedByteCount_ += count;
+	}
+	public void setBytesConsumed(final @Nullable DataMetric newValue) {
+		bytesConsumed_ = newValue;
 	}
 	public void setBytesRead(final @Nullable DataMetric newValue) {
 		bytesRead_ = newValue;
@@ -118,4 +172,7 @@
 	public void setTimeTaken(final @Nullable DataMetric newValue) {
 		timeTaken_ = newValue;
 	}
+	public void setTimeToFirstByte(final @Nullable DataMetric newValue) {
+		timeToFirstByte_ = newValue;
+	}
 }
